Spanish users get a lane preference page that is much thinner than the pool page next to it. Pools have their own colour page (line and fill colour labels plus a hint) and display labels for the four margins. Lanes have only a display hint and a border width label. This bundle offers no Spanish text for lane colours or lane margins, so those controls cannot be shown in Spanish.

Lanes should get the same Spanish coverage as pools for colour and margins. Each text should be reachable by key and through a named field, and worded consistently with the pool texts.

The bundle is a ListResourceBundle whose contents table ends with the swimlane section. The pool part has a colour block and a display block. The colour block has "PoolColorOptions.text", a hint and line, fill and divider colour labels. The display block has a hint, auto-expand, border width, divider width and four margin labels. The lane part after it is only three rows: "LaneDisplayOptions.text", "LaneDisplayOptionsPanel.HintText.text" and "LaneDisplayOptionsPanel.LineSizeLabel.text". The comment on the lane constants says so directly: the lane panel has only two keys of its own.

That is the gap. A lane is drawn much like a pool: it has an outline, a fill and an inner area with padding. A lane preference page that lets users set those things has no Spanish text here for its colour tab or its margin fields. Today a call such as getString("LaneDisplayOptionsPanel.LeftMarginLabel.text") finds no row in this bundle. It falls through to the parent bundle, which probably returns English text at best. If no bundle in the chain has the key, the call ends in MissingResourceException. Either way a Spanish user sees a page that is only partly translated, or one that fails to build.

I want to close the gap by giving lanes the same structure as pools, in the same two steps the file already uses. First come rows in contents. Then come matching public String constants, so panel code can name each key through a compile-checked field. The class comments point out that rows and constants are written separately and must agree character for character. So every new row gets a constant whose value is exactly its key.

For the colour side I add "LaneColorOptions.text" with the value "Color", which is the same tab caption the pool uses. I add a hint, "Especifique propiedades de color y fuente para este carril", which is the pool hint's wording with "pool de carril" replaced by "carril". The line and fill colour labels read "Color de la Línea: " and "Color de Relleno: ", the same values as the pool rows. I deliberately add no divider colour row. Dividers separate lanes inside a pool, so they are a pool property. A lane key for them would invite a control with nothing behind it. I note that in the comment over the lane colour constants so nobody goes looking for a lane counterpart of POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_TEXT.

For the display side I keep the existing lane hint and border width rows and append the four margin labels. "Margen Derecho: ", "Margen Superior: " and "Margen Inferior: " match the pool values. For the left margin the pool row reads "Margen izquierdo: ", with a lowercase i, which is the odd one out among its neighbours. I use "Margen Izquierdo: " for the lane so the new group is capitalised consistently. I leave the pool row alone because changing an existing value is outside this task. The constant comment records the difference so it does not look like an accident. Auto-expand and divider width stay pool-only for the same reason as the divider colour.

I could have made lanes reuse the pool keys, with panel code asking for "PoolDisplayOptionsPanel.LeftMarginLabel.text" on the lane page. The file argues against that. It already keeps separate rows wherever two panels show the same word: LANEDISPLAYOPTIONS_TEXT and POOLDISPLAYOPTIONS_TEXT are distinct rows, the container layout styles duplicate the diagram layout styles, and the lane border width label duplicates the pool one. The comments say this lets one list be reworded without touching the other. Per-panel keys also keep the key name telling which page it belongs to. I follow the same convention.

Inside contents the lane colour rows go between the pool display block and the lane display block. The order then reads pool colour, pool display, lane colour, lane display, mirroring the pool layout. Row order has no effect on lookup because ListResourceBundle builds a map, but it keeps the table easy to scan. The old last row, "LaneDisplayOptionsPanel.LineSizeLabel.text", now needs a trailing comma. The new last row is the lane bottom margin label, with no comma before the closing brace, matching the style of the previous last row. None of the new keys repeats an existing key, so no row silently replaces another in the map. None of the values is null, so loading the table cannot throw.

Among the constants I place the lane colour group before LANEDISPLAYOPTIONS_TEXT and keep the existing lane display constants unchanged. The margin constants follow LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT. The names follow the file's pattern of upper-casing the key and replacing dots with underscores. LaneColorOptionsPanel.LineColorLabel.text becomes LANECOLOROPTIONSPANEL_LINECOLORLABEL_TEXT, and LaneDisplayOptionsPanel.BottomMarginLabel.text becomes LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT. Existing constant names and values do not change, so anything already compiled against them keeps working.

Several comments become false with these rows, and I correct each one. The comment over POOLCOLOROPTIONS_TEXT lists which constants yield "Color" and which yield "Mostrar". It has to name LANECOLOROPTIONS_TEXT as a second "Color" and say that each of the four captions comes from its own row. The comment on the pool colour labels gains a sentence saying the lane line and fill labels follow the same colon-plus-space pattern. The "only two keys" sentence on the lane panel is rewritten to list the hint, the border width label and the four margins. The "Last constant; its key is also the last row of contents" comment moves down to the bottom margin constant, whose key is now the last row.

I also check the invariants the class comments state, since the new rows must not break them. Every .text value whose key contains Label ends in a colon, sometimes followed by a space. All six new label values end in ": ", so that holds. No HintText key has a .mnemonic row, and the new lane colour hint adds none. The hint is a full sentence like the others. No new mnemonic rows are added at all. The pool and existing lane labels have none, and picking letters without seeing the panels risks clashes.

Two examples. Today getString(LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT) returns "Ancho del Borde: ", and it still does afterwards. That row's value is untouched; only a comma follows it now. Today getString("LaneColorOptionsPanel.FillColorLabel.text") is not answered here and goes to the parent chain. Afterwards it returns "Color de Relleno: " with its trailing space. Similarly, getString("LaneDisplayOptionsPanel.LeftMarginLabel.text") moves from a parent lookup, or MissingResourceException, to "Margen Izquierdo: ".

A test should pin down three things. First, every new constant resolves through getString on this bundle, and each returns exactly the value in its row, trailing space included. Second, every public String constant in the class has a row in getContents, which catches any key typed differently in the two places. Third, the existing pool values are unchanged, in particular "Margen izquierdo: " with its lowercase letter. The English base bundle probably needs the same keys as well so other locales do not hit MissingResourceException. That still has to be checked, but it is a separate file.

@@ -172,9 +172,19 @@
             { "PoolDisplayOptionsPanel.TopMarginLabel.text", "Margen Superior: " },
             { "PoolDisplayOptionsPanel.BottomMarginLabel.text", "Margen Inferior: " },
 
+            { "LaneColorOptions.text", "Color" },
+            { "LaneColorOptionsPanel.HintText.text",
+                    "Especifique propiedades de color y fuente para este carril" },
+            { "LaneColorOptionsPanel.LineColorLabel.text", "Color de la Línea: " },
+            { "LaneColorOptionsPanel.FillColorLabel.text", "Color de Relleno: " },
+
             { "LaneDisplayOptions.text", "Mostrar" },
             { "LaneDisplayOptionsPanel.HintText.text", "Especifique las propiedades de visualización para este carril" },
-            { "LaneDisplayOptionsPanel.LineSizeLabel.text", "Ancho del Borde: " }
+            { "LaneDisplayOptionsPanel.LineSizeLabel.text", "Ancho del Borde: " },
+            { "LaneDisplayOptionsPanel.LeftMarginLabel.text", "Margen Izquierdo: " },
+            { "LaneDisplayOptionsPanel.RightMarginLabel.text", "Margen Derecho: " },
+            { "LaneDisplayOptionsPanel.TopMarginLabel.text", "Margen Superior: " },
+            { "LaneDisplayOptionsPanel.BottomMarginLabel.text", "Margen Inferior: " }
 
     };
 
@@ -430,16 +440,17 @@
     public static final String TITLEALIGNMENT_1              = "TitleAlignment.1";
     public static final String TITLEALIGNMENT_2              = "TitleAlignment.2";
     /**
-     * POOLCOLOROPTIONS_TEXT yields "Color". POOLDISPLAYOPTIONS_TEXT and LANEDISPLAYOPTIONS_TEXT
-     * both yield "Mostrar", the same text as DISPLAYOPTIONS_TEXT near the top, but each comes from
-     * its own row.
+     * POOLCOLOROPTIONS_TEXT and LANECOLOROPTIONS_TEXT both yield "Color". POOLDISPLAYOPTIONS_TEXT
+     * and LANEDISPLAYOPTIONS_TEXT both yield "Mostrar", the same text as DISPLAYOPTIONS_TEXT near
+     * the top, but each of the four comes from its own row.
      */
     public static final String POOLCOLOROPTIONS_TEXT         = "PoolColorOptions.text";
     public static final String POOLCOLOROPTIONSPANEL_HINTTEXT_TEXT =
         "PoolColorOptionsPanel.HintText.text";
     /**
      * As with the colour-and-font panel, the pool line, fill and divider colour label values end
-     * in a colon followed by a space, and they are returned with that trailing space.
+     * in a colon followed by a space, and they are returned with that trailing space. The lane
+     * line and fill colour labels further down follow the same pattern.
      */
     public static final String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_TEXT =
         "PoolColorOptionsPanel.LineColorLabel.text";
@@ -469,18 +480,43 @@
     public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT =
         "PoolDisplayOptionsPanel.BottomMarginLabel.text";
     /**
-     * The lane panel has only two keys of its own, its hint text and its border width label. Its
-     * border width label carries the same value, "Ancho del Borde: ", as the pool's line size
-     * label.
+     * The lane colour keys mirror the pool colour keys for line and fill colour, with the same
+     * values. Dividers belong to the pool, so there is no lane counterpart of
+     * POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_TEXT.
+     */
+    public static final String LANECOLOROPTIONS_TEXT         = "LaneColorOptions.text";
+    public static final String LANECOLOROPTIONSPANEL_HINTTEXT_TEXT =
+        "LaneColorOptionsPanel.HintText.text";
+    public static final String LANECOLOROPTIONSPANEL_LINECOLORLABEL_TEXT =
+        "LaneColorOptionsPanel.LineColorLabel.text";
+    public static final String LANECOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT =
+        "LaneColorOptionsPanel.FillColorLabel.text";
+    /**
+     * The lane display panel has its hint text, its border width label and four margin labels.
+     * Its border width label carries the same value, "Ancho del Borde: ", as the pool's line size
+     * label. Auto-expand and divider width have no lane rows; they stay pool-only.
      */
     public static final String LANEDISPLAYOPTIONS_TEXT = "LaneDisplayOptions.text";
     public static final String LANEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT =
         "LaneDisplayOptionsPanel.HintText.text";
+    public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT =
+        "LaneDisplayOptionsPanel.LineSizeLabel.text";
+    /**
+     * The lane right, top and bottom margin values match the pool's. The lane left margin value
+     * is "Margen Izquierdo: ", capitalised like its three neighbours, whereas the pool row reads
+     * "Margen izquierdo: ".
+     */
+    public static final String LANEDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_TEXT =
+        "LaneDisplayOptionsPanel.LeftMarginLabel.text";
+    public static final String LANEDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_TEXT =
+        "LaneDisplayOptionsPanel.RightMarginLabel.text";
+    public static final String LANEDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT =
+        "LaneDisplayOptionsPanel.TopMarginLabel.text";
     /**
      * Last constant; its key is also the last row of contents. A row added to contents gets no
      * constant automatically, so it can be fetched by field name only after a matching constant is
      * declared here.
      */
-    public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT =
-        "LaneDisplayOptionsPanel.LineSizeLabel.text";
+    public static final String LANEDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT =
+        "LaneDisplayOptionsPanel.BottomMarginLabel.text";
 }
